The home and rides binding test stops at the first layout that fails, so every layout later in its list goes unchecked until that one is fixed. Several broken layouts therefore surface one run at a time. A single run should check every listed layout and report all the failures together, each one naming the binding class it concerns. The layouts covered and what is asserted about each of them must stay the same.

The test hands its whole list of pairs to one call of `BindingsCheck.check`. The KDoc admits the consequence: pairs are checked in list order, and the first failing assertion ends the test. The layouts are independent of one another, so a failure in one says nothing about the rest. The dependency comes only from sharing a single call that throws on the first problem.

Take `R.layout.activity_navigation_home`, the first pair, and suppose it inflates to null. Today the test fails with "activity_navigation_home gives null" and `R.layout.item_nav_menu_text`, the last pair, is never inflated. If that last layout is broken too, its failure appears only after the first is repaired. With the new loop both pairs are checked, and the report holds two errors. The first reads "ActivityNavigationHomeBinding: java.lang.AssertionError: activity_navigation_home gives null", assuming the assertion throws a plain `AssertionError`, and the second starts with "ItemNavMenuTextBinding: ".

I keep the list in a local `layouts`, call `BindingsCheck.check` with a one-element list for each pair, and pass whatever it throws to JUnit's `ErrorCollector`. Splitting the list into several test methods by screen is the obvious alternative, but a broken layout would still hide the later ones in its own group. Changing `BindingsCheck` to collect failures itself would reach into a helper that other tests probably share, and they may want the present behaviour. The collector is part of JUnit, which the test already uses, and it fails the test at the end if anything was added.

The catch has to be wider than `AssertionError`. A layout with a bad view tag or a missing resource throws an inflation exception instead of failing an assertion, and that would end the loop just as early. So I catch `Throwable` and wrap it in an `AssertionError` with the original as its cause, which preserves the stack trace. The message starts with the simple name of the binding class, because not every exception is sure to say which layout it came from. I use the throwable's own string form after that name, so an exception without a message still shows its type. Nothing is swallowed, since every caught throwable goes to the collector.

There are two things to confirm when building. The type of `layouts` is now inferred from the pairs alone instead of from the parameter of `check`. It should come out as pairs of an `Int` and a class of some data binding type, which is probably what the parameter asks for. Also, the file header says that the check inflates every layout in one activity, so separate calls probably create an activity per layout. That costs some time, but it also keeps one layout's leftovers away from the next.

The comments have to follow. The file header describes a single list and the KDoc describes an early stop, and neither remains true. The remark about the "gives null" message still holds, but it belongs beside the call it explains. No further test is needed for the loop itself. A quick manual check is to pair two layouts with the wrong binding classes and confirm that both names appear in one report.

@@ -1,13 +1,15 @@
 /*
- * Hands BindingsCheck.check, under Robolectric, a list of layout ids, each paired with the binding
- * class it must inflate to. The check inflates every layout in one AppCompatActivity and asserts
+ * Hands BindingsCheck.check, under Robolectric, one layout id at a time, paired with the binding
+ * class it must inflate to. The check inflates the layout in an AppCompatActivity and asserts
  * the binding's class. It then runs the binding's pending bindings and compares each public view
  * field with the id of the view that field holds.
  */
 package com.pelterio.provider.databinding
 
 import com.pelterio.provider.R
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -15,16 +17,17 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeAndRidesBindingsTest {
 
+    /** Holds the failure of each broken layout and fails the test with all of them at its end. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
-     * Pairs are checked in list order, and the first failing assertion ends the test. A broken
-     * layout therefore leaves every layout after it unchecked until it passes.
+     * Pairs are checked in list order, each in a call of its own. A broken layout is recorded
+     * under the name of its binding class, and the layouts after it are still checked.
      */
     @Test
     fun eachLayoutInflatesIntoItsBindingWithEveryViewInPlace() {
-        // When DataBindingUtil.inflate gives null for a layout, the type assertion fails with a
-        // message of the form "<layout name> gives null". The layout is named there by its
-        // resource entry name.
-        BindingsCheck.check(listOf(
+        val layouts = listOf(
             R.layout.activity_navigation_home to ActivityNavigationHomeBinding::class.java,
             R.layout.activity_place_search to ActivityPlaceSearchBinding::class.java,
             R.layout.activity_self_ride to ActivitySelfRideBinding::class.java,
@@ -51,6 +54,18 @@
             R.layout.item_bid_ride to ItemBidRideBinding::class.java,
             R.layout.item_nav_menu_header to ItemNavMenuHeaderBinding::class.java,
             R.layout.item_nav_menu_text to ItemNavMenuTextBinding::class.java
-        ))
+        )
+        for (layout in layouts) {
+            try {
+                // When DataBindingUtil.inflate gives null for a layout, the type assertion fails
+                // with a message of the form "<layout name> gives null". The layout is named
+                // there by its resource entry name.
+                BindingsCheck.check(listOf(layout))
+            } catch (e: Throwable) {
+                // A layout that cannot be inflated at all throws something other than an
+                // AssertionError, and must not stop the loop either.
+                failures.addError(AssertionError("${layout.second.simpleName}: $e", e))
+            }
+        }
     }
 }
